The footbar can be left in the wrong place. After fullscreen is switched off while the top bar is scrolled away, the footbar stays pushed down by that distance and is partly off the screen. Inside fullscreen, its resting position is only recorded when the top bar is fully shown. After a relayout, such as a rotation, it can therefore be placed from a stale position, sometimes far off screen. The footbar should sit at its normal place whenever fullscreen is off, and in fullscreen it should always be moved from its current laid-out position.

In fullscreen mode, updateDependentView reads the app bar's top. When that top is exactly 0 it records child.getTop() in topOffset. It then computes newTop as the negated app bar top plus topOffset, and calls ViewHelper.setY on the footbar when newTop is more than half the screen height. Outside fullscreen it simply returns super.onDependentViewChanged, and the base Behavior does nothing to the view there. layoutFootBar hands layout back to the base Behavior, so CoordinatorLayout places the footbar itself.

The first problem is what setY leaves behind. Setting Y on a view is stored as a translation relative to its laid-out top. Take topOffset 1700 and an app bar top of -56. newTop is 1756 and the footbar ends up with a translation of 56. If the user now leaves fullscreen, the else branch runs, the base call returns false, and nothing clears that translation. The footbar stays 56 pixels lower than its layout position, partly off the bottom edge, until something else moves it. Nothing ever does, because outside fullscreen this class never touches the view again.

The second problem is the baseline. topOffset is only refreshed in the moment the app bar's top is 0. Say the footbar was captured at 1700 in portrait and the device turns to a landscape height where the footbar is laid out near 1000. Any dependent change that arrives while the app bar is still scrolled, for example a top of -20, gives newTop 1720. That is more than half of the new screen height, so setY moves the footbar to 1720, about 720 pixels below its layout top, which is off screen. The comment on the capture claims the baseline follows the footbar's own layout, but it only does so when the app bar happens to be fully shown.

For leaving fullscreen, I clear the shift in the else branch instead of relying on the base Behavior. A small private helper sets the translation back to 0 through ViewHelper.setTranslationY and reports whether there was anything to undo. The nineoldandroids ViewHelper is already the way this class moves the view, so staying with it keeps the old-API path working. The branch returns that result, or else the base result as before. With the earlier example, leaving fullscreen now brings the translation from 56 back to 0, and the method returns true because the view changed. When the footbar was never shifted, the helper returns false and the base call decides the result, as it does today.

For the baseline, the reliable moment to read the footbar's resting top is right after it has been laid out. getTop() never includes the translation, so it is the true resting position whatever the app bar is doing. The base onLayoutChild returns false, and CoordinatorLayout only lays the child out after the behavior returns. Reading getTop() inside layoutFootBar would therefore see the old position. So layoutFootBar calls parent.onLayoutChild(child, layoutDirection) itself and returns true, which is the usual pattern for behaviors that need to act after layout. The view is placed exactly as before, only earlier in the call. The return value changes from false to true, but its only consumer is CoordinatorLayout, and true just tells it that the child is already laid out.

Once the child is laid out, layoutFootBar stores child.getTop() in topOffset. It then looks up the app bar among parent.getDependencies(child), using isDependentView so the rule for what counts as a dependency stays in one place, and runs updateDependentView against it. That call shifts the footbar for the current app bar position in fullscreen and clears any shift outside it. With the rotation example, the layout pass sets topOffset to about 1000. An app bar top of -20 then gives 1020 instead of 1720, so the footbar sits 20 pixels lower, matching the app bar. If no app bar is among the dependencies and fullscreen is off, the helper still clears a stale shift, so a footbar used without an app bar cannot keep an old offset.

I keep the recapture at top == 0 inside updateDependentView. It is harmless next to the layout-time capture, and it still covers a dependent change that arrives between layout passes. The half-screen guard and the true return in fullscreen stay exactly as they are. The comments on topOffset and in the header need rewording: the field is now recorded on every layout as well, and the outside-fullscreen case no longer just defers to the base Behavior. A java.util.List import is needed for the dependency list.

There are edge cases to consider. getDependencies should return the app bar only when layoutDependsOn accepted it, and that already means an AppBarLayout. Calling updateDependentView from layout produces one more log line per pass in fullscreen, which is acceptable at verbose level. Comparing the float translation with 0 is exact, because the helper itself writes exactly 0.

A test should pin down several cases. Leaving fullscreen after the app bar has scrolled to -56 must bring the footbar's translation back to 0. A layout pass with the footbar at a new top must make the next shift relative to that top, whatever the app bar's top is. In fullscreen, an app bar at 0 must leave the footbar at its laid-out position. Outside fullscreen, an unshifted footbar must still report false from the dependency callback.

@@ -3,8 +3,10 @@
  * overridden layoutDependsOn, onDependentViewChanged and onLayoutChild each forward to a public
  * helper, so the real logic sits in isDependentView, updateDependentView and layoutFootBar. In
  * fullscreen, the footbar's resting top is captured whenever the app bar is at 0, then shifted
- * down by however far the app bar has scrolled up. Outside fullscreen, the base Behavior's
- * handling is used.
+ * down by however far the app bar has scrolled up. The resting top is also captured after every
+ * layout pass, and the shift is reapplied there, so a relayout never leaves a stale position.
+ * Outside fullscreen, any shift left over from fullscreen is cleared so the footbar sits at its
+ * laid-out position.
  */
 package dotc.mobi.swift.browser.ui;
 
@@ -23,6 +25,8 @@
 
 import org.common.io.ScreenUtils;
 import org.obroto.alog.ALog;
+
+import java.util.List;
 
 /**
  * Description : 全屏模式下底部栏随顶部栏移动的CoordinatorLayout行为
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Holds the footbar top recorded while the app bar was fully shown. It stays 0 until the first
-     * capture, and every later shift is added to it.
+     * Holds the footbar top recorded after each layout pass and whenever the app bar is fully
+     * shown. It stays 0 until the first capture, and every later shift is added to it.
      */
     int topOffset;
 
@@ -85,17 +89,50 @@
             // Returns true whenever fullscreen is on, even when setY was skipped above.
             applied = true;
         } else {
-            applied = super.onDependentViewChanged(parent, child, dependency);
+            // Outside fullscreen the footbar belongs at its laid-out position; a shift kept from
+            // fullscreen would otherwise leave it pushed partly off the screen.
+            applied = resetFootBar(child) || super.onDependentViewChanged(parent, child, dependency);
         }
         return applied;
     }
 
     /**
-     * Defers to the base Behavior's onLayoutChild, which leaves the footbar to CoordinatorLayout's
-     * normal layout.
+     * Puts the footbar back at the position CoordinatorLayout laid it out at, dropping any shift
+     * left over from fullscreen mode.
+     *
+     * @return true if the footbar had been shifted and was moved back
+     */
+    private boolean resetFootBar(FootBarView child) {
+        if (ViewHelper.getTranslationY(child) == 0) {
+            return false;
+        }
+        ViewHelper.setTranslationY(child, 0);
+        return true;
+    }
+
+    /**
+     * Lays the footbar out through CoordinatorLayout's normal layout, records its resting top and
+     * then places it against the app bar's current position, so a shift kept from before the
+     * layout pass (for example after a rotation or after fullscreen is switched off) does not
+     * leave it in the wrong place.
      */
     public boolean layoutFootBar(CoordinatorLayout parent, FootBarView child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        parent.onLayoutChild(child, layoutDirection);
+        topOffset = child.getTop();
+        boolean found = false;
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = dependencies.get(i);
+            if (isDependentView(parent, child, dependency)) {
+                updateDependentView(parent, child, dependency);
+                found = true;
+                break;
+            }
+        }
+        if (!found && !AppSettings.getInstance().isFullscreen()) {
+            resetFootBar(child);
+        }
+        return true;
     }
 
     @Override
